The high-temperature violation object for probe 1 contradicts itself. When the stored entry holds text that is not an integer, it reports itself as available, yet asking for the value fails. When nothing is stored for the entry, the value request fails with code 3, the code used for a broken read, although the code clearly intends 1. We want availability to promise only what a value request can deliver, and a missing entry to be reported with code 1. Results for stored integers, the warnings logged and the remaining failure codes should stay as they are.

The object offers two views of a single DataStore entry, "E0". getValue turns the stored string into a Boolean, and getAvailability says whether there is something to ask for. Each performs its own read, and each applies its own idea of what counts as a usable entry. That split is the root of the first problem: the two methods can look at the same string and come to opposite conclusions.

In getAvailability the only test after the read is whether the string is non-null. getValue goes further and passes the string to Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. So the availability answer covers presence, while the value needs presence and a parsable content. The existing comment even admits that a stored "abc" gives AVAILABLE although getValue would throw on it. Documenting the mismatch does not help a caller that checks availability first.

The second problem is in the control flow of getValue. When the read returns null, the code throws CommunicationException(1), but it does so inside the try whose catch takes every Exception. The catch logs that exception and throws CommunicationException(3) in its place. The 1 can therefore never reach a caller from that spot. The only 1 that gets out comes from the outer else, when there is no store or the environmental communication is not established.

I read the inner throw as a statement of intent: whoever wrote it wanted a missing entry to look like the other case in which there is no value to be had, and not like a read that went wrong. Letting the 1 out honours that. Any caller that treats 3 as the sign of a missing entry would notice the difference, so it is probably worth checking whether something branches on the code. The exception type itself stays the same.

My approach is to have one private routine that reads the entry and interprets it, and to let both public methods build on it. It returns TRUE or FALSE for a parsable integer, null when the store holds nothing, and throws for everything else. getValue then decides which exception a caller gets, and getAvailability only asks whether a non-null result came back. With one interpretation there is no second rule to drift away from the first.

A smaller repair would be to add a parse to getAvailability and leave the rest alone. That would give the right answer today, but it would copy the parsing rule into a second place, and the present fault comes from exactly that kind of duplication. Another option is to have getAvailability call getValue and catch the exception. I reject it because getValue logs at warn level, so a mere availability check on a bad entry would start writing warnings where it now stays silent.

For the null case I also consider adding a separate catch for CommunicationException that rethrows it unchanged. That would be shorter, but it would also let through any CommunicationException that readValue itself might throw, with whatever code it carries, whereas today such a failure becomes 3. Checking for null after the try has ended avoids this: the read and the parse stay under the broad catch, and only the missing entry takes the new route.

Logging needs some care. At present a null read ends up in the catch, so it produces a warning carrying the CommunicationException. I keep that warning by creating the exception, logging it and then throwing the same object. The failure stays as visible in the log as it is now, and the logged exception is the one the caller receives. The comment on the logger says that only the catch in getValue writes to it, which stops being true, so it has to be reworded.

The shared routine declares throws Exception. That is broader than I normally like, but both existing catches already take Exception around readValue, and I do not want to assume which exceptions the store can raise. The routine is private and its two callers each wrap it in such a catch, so the broad declaration never becomes part of the public signature. getValue continues to declare only CommunicationException.

The guard is the other repeated piece: a store must be set and isEnvironmentalCommEstablished() must return true. I give it a small private method of its own, evaluated in the same order and still outside the try. Keeping it outside matters, because an unchecked exception from that check escapes both methods today and should not quietly become a 3 or an UNAVAILABLE. The failing branch of getValue goes on throwing CommunicationException(1) without touching the entry.

Take a stored "abc" with the store set and communication established. Under the present lines getAvailability sees a non-null string and returns AVAILABLE, while getValue hits the NumberFormatException, logs it and throws CommunicationException(3). Under the new lines getAvailability runs into the same NumberFormatException inside its own try and returns UNAVAILABLE, without logging. getValue behaves as before, with a warning and the 3. A string such as "1.0" or " 1" follows the same path, since I do not loosen the parsing.

Now take a null read. Today getAvailability returns UNAVAILABLE, and getValue creates a CommunicationException(1), catches it, warns and throws CommunicationException(3). Afterwards getAvailability still returns UNAVAILABLE, but getValue leaves the try with a null result, warns once and throws CommunicationException(1). Valid integers are unaffected: "1" gives TRUE, "0" gives FALSE, and both count as available before and after.

A stored "2" deserves a word, because it gives FALSE now and I keep it that way. One could argue that an unexpected number should count as unreadable, but nothing in this code says what such a number means, and turning a working result into a failure would be a guess. I only give the number 1 and the entry name their own constants, so the comparison says what it tests for. The constructor stays untouched, so DataSourceAdapter, which creates the object from its data store and registers it, needs no adjustment.

Tests should pin down the agreement between the two methods over a handful of stored strings: for "0", "1" and "2" the entry is available and getValue returns, and for "abc", "1.0" and null it is unavailable and getValue throws. They should also check the code in each failing case: 1 for a missing entry, 3 for bad text and for a store whose read throws, and 1 when there is no store or no established communication. A last check should confirm that the entry is not read at all while communication is down.

@@ -1,7 +1,8 @@
 /*
  * Presents the DataStore entry "E0" as a read-only boolean. getValue parses the stored string and
- * returns TRUE only for 1, and getAvailability checks the same entry for presence. Both read the
- * store only when one is set and isEnvironmentalCommEstablished() returns true.
+ * returns TRUE only for 1. getAvailability reads and parses the same entry by the same rule, so it
+ * gives AVAILABLE only for an entry that getValue can turn into a boolean. Both read the store only
+ * when one is set and isEnvironmentalCommEstablished() returns true.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.environment;
 
@@ -22,7 +23,18 @@
 public class HiTempViolationProbe1 extends AbstractDataObject
 {
 	/**
-	 * Shared by all instances. Only the catch in getValue writes to it, at warn level.
+	 * Name of the DataStore entry that holds the violation flag.
+	 */
+	private static final String VIOLATION_ENTRY = "E0";
+
+	/**
+	 * The only stored number that counts as a violation. Every other number counts as none.
+	 */
+	private static final int VIOLATION_PRESENT = 1;
+
+	/**
+	 * Shared by all instances. Only getValue writes to it, at warn level, when a read gives no
+	 * usable value.
 	 */
 	private static final Logger logger = LogManager.getLogger(HiTempViolationProbe1.class); 
 
@@ -40,40 +52,33 @@
 	}
 	
 	/**
-	 * When the guard fails, this throws CommunicationException(1) without reading. Inside the try,
-	 * every failure, including the null read below, reaches the catch and leaves as
+	 * When the guard fails, this throws CommunicationException(1) without reading. A null read,
+	 * meaning that the store holds nothing for the entry, is logged and leaves with the same code 1.
+	 * A read that throws, or a stored string that is not an integer, is logged and leaves as
 	 * CommunicationException(3).
 	 */
 	@Override
 	public Object getValue() throws CommunicationException
 	{
-		Object result = Boolean.FALSE;
-		if (getDataStore() != null && isEnvironmentalCommEstablished())
+		Object result = null;
+		if (canReadEntry())
 		{
 			try
 			{
-				String violation = this.getDataStore().readValue("E0");
-	
-				if (violation == null)
-				{
-					throw new CommunicationException(1);
-				}
-				else
-				{
-					// Example: "1" gives TRUE, while "0" or "2" give FALSE. "1.0" or " 1" throw
-					// NumberFormatException, which is reported as CommunicationException(3).
-					Integer current_value = Integer.valueOf(violation);
-	
-					if ( current_value.intValue() == 1 )
-					{
-						result = Boolean.TRUE;
-					}
-				}
+				result = readViolation();
 			}
 			catch(Exception e)
 			{
 				logger.warn(e);
 				throw new CommunicationException(3);
+			}
+
+			// Checked outside the try, so that the catch above cannot turn the 1 into a 3.
+			if (result == null)
+			{
+				CommunicationException missing = new CommunicationException(1);
+				logger.warn(missing);
+				throw missing;
 			}
 		}
 		else
@@ -95,21 +100,20 @@
 	}
 
 	/**
-	 * Checks presence only, so a stored "abc" gives AVAILABLE even though getValue would throw on
-	 * it. A null read or any exception during the read gives UNAVAILABLE.
+	 * Gives AVAILABLE only when the entry can be read and parsed, so a stored "abc" gives
+	 * UNAVAILABLE, matching getValue, which throws on it. A null read or any exception during the
+	 * read gives UNAVAILABLE too. Nothing is logged here.
 	 */
 	@Override
 	public IAvailability getAvailability()
 	{
 		IAvailability result = null;
 
-		if (getDataStore() != null && isEnvironmentalCommEstablished())
+		if (canReadEntry())
 		{
 			try
 			{
-				String violation = this.getDataStore().readValue("E0");
-
-				if (violation != null)
+				if (readViolation() != null)
 				{
 					result = Availability.AVAILABLE;
 				}
@@ -141,4 +145,31 @@
 	{
 		return new IntegerFormatter();
 	}
+
+	/**
+	 * Tells whether the entry may be read at all: a store must be set and the environmental
+	 * communication must be established.
+	 */
+	private boolean canReadEntry()
+	{
+		return getDataStore() != null && isEnvironmentalCommEstablished();
+	}
+
+	/**
+	 * Reads and interprets the entry, for getValue and getAvailability alike. Returns null when the
+	 * store holds nothing for it. Call this only after canReadEntry() has returned true.
+	 */
+	private Boolean readViolation() throws Exception
+	{
+		String violation = this.getDataStore().readValue(VIOLATION_ENTRY);
+
+		if (violation == null)
+		{
+			return null;
+		}
+
+		// Example: "1" gives TRUE, while "0" or "2" give FALSE. "1.0" or " 1" throw
+		// NumberFormatException, which getValue reports as CommunicationException(3).
+		return Boolean.valueOf(Integer.parseInt(violation) == VIOLATION_PRESENT);
+	}
 }
